Hex ciphertext that is malformed is not reliably rejected when it is decrypted. A non-hex pair can leave zero bytes in the buffer, and a signed pair such as "-1" is accepted as a byte. Either way the text is decrypted into garbage instead of failing. Odd-length input also prints a stack trace to stderr. Any ciphertext that is not plain hex should fail with a clear message through the usual IllegalStateException.

Today hex2byte allocates the output array first and then parses each pair of characters with Short.parseShort at radix 16, all inside a try block whose catch prints the stack trace and returns whatever bytes holds. A bad pair in the middle of the input does not stop the decrypt: the NumberFormatException is swallowed and a partly filled array goes back to the caller, with zeros from the failing position on. Short.parseShort also accepts a leading sign. The pair "-1" becomes the byte 0xff and "+f" becomes 0x0f, so some strings that are not hex slip through and are read as different ciphertext. Odd-length input takes a different path. The thrown Exception is caught, printed to stderr and turned into a null return, which only fails later inside doFinal.

Take a 32-character input that starts with "zz" and is otherwise valid hex. Today bytes becomes 16 zero bytes, and doFinal on "AES/ECB/NoPadding" happily decrypts that block because its length is a multiple of 16. The result is decoded as euc-kr, trimmed and handed to Base64Crypt. The caller probably gets garbage text back rather than an error. With the new code the first pair is checked before anything is stored, so the same input raises IllegalArgumentException. aesDecrypt's catch turns that into IllegalStateException with the message "AES Decrypt : For input String : " followed by the input. For "abc" the odd-length check now throws directly with the same message shape, instead of printing a stack trace and probably failing later with a null-buffer complaint from doFinal. It is still an IllegalStateException, which is what callers of aesDecrypt("abc") rely on.

I will validate each character myself rather than keep Short.parseShort with a tighter catch. parseShort's sign handling is the second half of the bug, and Character.digit would also accept non-ASCII digit characters. A small private hexDigit that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else keeps the accepted alphabet exact. Both letter cases stay accepted, as they are today, so ciphertext from byte2hex (lowercase) and any uppercase copies still decode. The try/catch with printStackTrace goes away, because failures now have to reach aesDecrypt as exceptions instead of being hidden.

A null argument keeps returning null. aesDecrypt already turns the doFinal failure that follows into IllegalStateException, and that path is not what this fix is about. hex2byte is private and only aesDecrypt calls it, so no other caller sees the change. The comment above the doFinal call in aesDecrypt says hex2byte returns null on odd-length input, which stops being true, so it has to say that odd-length or non-hex input is rejected and rethrown.

A test should pin that a ciphertext from aesEncrypt with its first two characters replaced by "zz" makes aesDecrypt throw IllegalStateException instead of returning text. It should do the same for one with a pair replaced by "-1". It should also check that an uppercased ciphertext still round-trips to the original text.

@@ -131,27 +131,35 @@
 	{
 		if (digits == null) return null;
 		
-		byte[] bytes = null;		
-		try{		
-			final int radix = 16;
-			final int divLen = 2;
-	
-			int length = digits.length();
-			if (length % 2 == 1) throw new Exception("For input String : " + digits);
-			
-			length /= divLen;
-	
-			bytes = new byte[length];
-			for (int i = 0; i < length; i++) {
-				int index = i * 2;
-				bytes[i] = (byte) Short.parseShort(digits.substring(index, index + 2), radix);
-			}
-			return bytes;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+		final int divLen = 2;
+
+		int length = digits.length();
+		if (length % divLen == 1) throw new IllegalArgumentException("For input String : " + digits);
+		
+		length /= divLen;
+
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int index = i * 2;
+			int high = hexDigit(digits.charAt(index));
+			int low = hexDigit(digits.charAt(index + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("For input String : " + digits);
+
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * hex 문자 한 개를 값으로 변환 (hex 문자가 아니면 -1)
+	 */
+	private int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -272,8 +280,8 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, getInstance().aesEncryptKey);
 			
-			// hex2byte returns null on odd-length input, and the resulting doFinal failure is
-			// rethrown as IllegalStateException.
+			// hex2byte rejects odd-length or non-hex input with IllegalArgumentException, which is
+			// rethrown as IllegalStateException like any doFinal failure.
 			byte[] decode = cipher.doFinal(getInstance().hex2byte(encodeStr));			
 			// trim strips the padding spaces before the remaining text goes to Base64Crypt.decode.
 			decodeStr = new String(decode, "euc-kr").trim();
